A facet tree is built with its values in whatever order they are attached, and nothing in the node lets a caller reorder or trim them. For a field with many values, the JSON lists them in arrival order, and the caller has to reshuffle the list itself to show the most frequent values first or to show only the top few. The node should be able to order its values by descending size, optionally through the whole subtree, and to keep only its first N values. Existing output must stay exactly as it is unless a caller asks for this.

Today a node's children list only ever grows through `setParent`, which calls the private `addChild` and appends to the end of the `ArrayList` made in the constructor. `getChildren` hands that same list out, and `toString` serializes it as it stands. So the order of values in the JSON is simply the order in which nodes were created. In the DAO that builds these trees, nodes are created in the order of the facet results and their label/value pairs, and the tree has no say in that order.

For a facet view the usual wish is "biggest first", and often "only the top few". Each value node already carries its count in `size`, set from the facet value, so everything needed to rank the children is on the node. What is missing is an operation that uses it. Callers that want a ranked view today have to take `getChildren()`, sort it with their own comparator and trim it themselves. That logic belongs with the tree, which knows what `size` means.

I plan two public operations and a shared ordering. `sortChildrenBySize(boolean recursive)` sorts this node's children by descending `size`. When `recursive` is true it also sorts each child's children, so calling it once on the root orders the field nodes and every value list under them. `keepFirstChildren(int max)` truncates the children list to its first `max` entries and returns how many it dropped. The two are kept separate and not merged into one "top N" call. Sorting without trimming is useful on its own, and trimming works with whatever order the caller has settled on. Together they give "top N by size".

The ordering is a private static `Comparator` constant. Larger `size` comes first. Equal sizes fall back to `name`, so the result does not depend on arrival order, and a null name sorts after any non-null name. The constructor accepts any name, so a null is possible even if the DAO probably never passes one. I compare the ints with an explicit branch instead of subtracting, so that sizes at the extremes of int cannot overflow. `Collections.sort` is stable, so two nodes that compare equal (same size, both names null) keep their relative order. The constant is static, so Jackson skips it, and it has no getter, so the JSON gains no key.

I considered sorting inside `addChild`, keeping the list ordered at all times. That does not work. The DAO creates a value node through the constructor, which calls `setParent` and thus `addChild`, before it calls `setSize` on that node. At insertion time the new node's size is still 0, so its position would be wrong. It would also change the output for every existing caller. An explicit call after the tree is filled in avoids both problems, and it leaves the current JSON untouched for anyone who does not make that call.

I also considered sorting a copy and leaving `children` alone. But `toString` serializes through `getChildren`, and the point is for the serialized tree to come out ordered and trimmed. So both operations act on the list in place. Callers that need the original order can read it before calling.

There are edge cases in the trimming. A negative `max` means "keep everything" and returns 0. A `max` at or above the current count is a no-op that also returns 0. A `max` of 0 clears the list, and because `WRITE_EMPTY_JSON_ARRAYS` is off in `toString`, that node then serializes with no children key, just like a leaf. Trimming goes through `children.subList(max, children.size()).clear()`, which removes the tail from the backing `ArrayList` in one step.

Trimming does not touch the node's own `size`. For a field node the DAO sets `size` to the number of distinct values (`labelValues.length`), and after trimming that still reports the full number. I think that is the right reading: a consumer can still tell "3 of 40 shown". I document it on the method. The dropped nodes keep their `parent` field, but nothing points to them any more, so they are simply discarded. Percent and score are computed per node from `size`, `subSize`, `total` and the root's levels. Neither reordering nor trimming siblings changes them, and `getRoot` still finds the same root.

Several comments need updating. The comment in `setParent` says each call appends to the parent's children. That is still true, but I add that this is creation order and lasts until a sort. The class Javadoc, which describes the NA node having US, CA and MX below it, gains a sentence saying those children follow creation order unless sorted. The `main` demo gets a small exercise of the feature. Its existing "01" node is now captured, given a size of 2000, and the root is sorted recursively, so the demo prints which value comes first.

Here is an example using that demo tree. Under `ucm_pos`, "90" is created first with size 1000, then "01" with size 2000. Today the root's JSON lists "90" before "01" under `ucm_pos`. After `r.sortChildrenBySize(true)`, "01" comes first, and the demo prints "first value:01". If `node0.keepFirstChildren(1)` is then called, it returns 1, "90" and its child "90-1" leave the JSON, and `node0`'s size stays whatever it was set to. Second example: two values "MX" and "CA" with equal size 5, created in that order. They currently serialize as MX, CA. After sorting they serialize as CA, MX because of the name tie-break.

Tests should check several things. A descending sort with a name tie-break, and a null name placed last. The recursive flag reaching grandchildren when true and leaving them alone when false. `keepFirstChildren` returning the dropped count for a negative `max`, an oversized `max`, 0 and a normal value. And the JSON of an untouched tree staying byte-for-byte the same as before.

Only two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` ones. No caller signature changes. The DAO, the repository and the plugin keep getting the same lists and the same JSON unless they opt in.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -20,7 +22,9 @@
  * FieldValuesTreeNode is the intermediate representation of a facet for a field
  * which has a name, some value and some count. This object also contains child
  * nodes to indicate which values are below it: for example the NA facet node
- * has child facet nodes of US, CA, MX, etc.
+ * has child facet nodes of US, CA, MX, etc. Children follow the order in which
+ * they were created unless they are sorted by size, and the list can be trimmed
+ * to its first entries to keep only the most frequent values.
  */
 @JsonAutoDetect
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -57,6 +61,27 @@
 	 * means no score is available.
 	 */
 	private Number subSize;
+
+	/**
+	 * Orders nodes by descending size; nodes of equal size are ordered by name, with
+	 * unnamed nodes last.
+	 */
+	private static final Comparator<FieldValuesTreeNode> BY_SIZE_DESCENDING = new Comparator<FieldValuesTreeNode>()
+	{
+		@Override
+		public int compare(FieldValuesTreeNode a, FieldValuesTreeNode b)
+		{
+			if (a.size != b.size)
+			{
+				return a.size > b.size ? -1 : 1;
+			}
+			if (a.name == null || b.name == null)
+			{
+				return a.name == null ? (b.name == null ? 0 : 1) : -1;
+			}
+			return a.name.compareTo(b.name);
+		}
+	};
 	
 	/**
 	 * Instantiates a new field node.
@@ -94,8 +119,9 @@
 	 */
 	public void setParent(FieldValuesTreeNode parent)
 	{
-		// A null parent leaves the node as a root. Each call appends this node to the parent's
-		// children, so calling it again adds a second entry.
+		// A null parent leaves the node as a root. Each call appends this node at the end of the
+		// parent's children, so children keep their creation order until they are sorted, and
+		// calling it again adds a second entry.
 		if(parent != null){
 			parent.addChild(this);
 			this.parent = parent;
@@ -184,6 +210,42 @@
 	}
 
 	/**
+	 * Orders the children by descending size, so the most frequent values come first.
+	 * Children of equal size are ordered by name, unnamed ones last.
+	 *
+	 * @param recursive
+	 *            whether the children's own children are ordered as well
+	 */
+	public void sortChildrenBySize(boolean recursive)
+	{
+		Collections.sort(children, BY_SIZE_DESCENDING);
+		if(recursive){
+			for(FieldValuesTreeNode child : children){
+				child.sortChildrenBySize(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the first children and drops the rest. Combined with
+	 * {@link #sortChildrenBySize(boolean)} this keeps the most frequent values.
+	 * The size of this node is left as it was.
+	 *
+	 * @param max
+	 *            the number of children to keep; a negative value keeps them all
+	 * @return the number of children dropped
+	 */
+	public int keepFirstChildren(int max)
+	{
+		if(max < 0 || children.size() <= max){
+			return 0;
+		}
+		int dropped = children.size() - max;
+		children.subList(max, children.size()).clear();
+		return dropped;
+	}
+
+	/**
 	 * @return the count
 	 */
 	@JsonProperty("match")
@@ -348,7 +410,10 @@
 		System.out.println("pct:" + node1.getPct());
 		System.out.println(node1.getRoot().getName());
 		new FieldValuesTreeNode("90-1", node1);
-		new FieldValuesTreeNode("01", node0);
+		FieldValuesTreeNode node2 = new FieldValuesTreeNode("01", node0);
+		node2.setSize(2000);
+		r.sortChildrenBySize(true);
+		System.out.println("first value:" + node0.getChildren().get(0).getName());
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(SerializationConfig.Feature.WRITE_EMPTY_JSON_ARRAYS, false);
 		mapper.writeValue(System.out, r);
